The alien's legs do not walk in any consistent rhythm. Two legs swing at one rate and the other two at a different rate, so the gait slides in and out of step as the mob moves. When the mob stands still it is completely frozen, and when it attacks nothing in the model shows the hit. The model should give a steady four-legged walk in one shared rhythm, a gentle idle motion while standing, and a visible strike pose during a melee swing. The mob already attacks in melee, so that strike should show.

Right now func_78087_a does two things. It points the head from f3 and f4, converting degrees to radians. It also sets only the x rotation of each leg. leg1 and leg2 use MathHelper.func_76134_b(f * 1.0F) with opposite signs, scaled by f1. leg3 and leg4 use func_76134_b(f * 0.6662F), with leg3 shifted by π. Their factor 2.0 × 0.5 also comes to 1 times f1. The two pairs therefore share an amplitude but have different periods. The first pair repeats every 2π ≈ 6.28 units of f, and the second every 2π / 0.6662 ≈ 9.43. The pairs drift against each other, so the feet never settle into a repeating pattern.

An example makes the drift concrete. Take f = 0 and f1 = 1. The old lines give leg1 = 1, leg2 = -1, leg3 = cos(π) = -1 and leg4 = 1, so all four legs sit at full swing together. At f = 10 the first pair's phase is 10 radians, which gives leg1 = cos 10 ≈ -0.84 and leg2 ≈ 0.84. The second pair's phase is 6.662, which gives leg4 ≈ 0.93 and leg3 ≈ -0.93. Neither pair is aligned with the other, and a little later they line up differently again. That is the drift the task describes.

Two other gaps come from what func_78087_a leaves out. It never reads f2. That parameter is probably the renderer's running tick count, since the model receives the usual limb swing, limb amount, age, yaw, pitch and scale. When f1 is 0 every leg therefore sits at 0, and the mob stands like a statue. The method also never reads the model's swing progress. The entity adds EntityAIAttackMelee at priority 0, which probably calls the usual arm swing on each hit, and the living renderer probably copies that progress into ModelBase's field_78095_p before rendering. The model ignores it, so a hit looks the same as standing.

I am rewriting the animation inside ModelNew rather than touching the entity or the renderer. The renderer already passes everything needed: limb swing, limb amount, tick count, and the swing progress in field_78095_p. The entity already triggers the swing through its attack task. Nothing outside the model has to change, and no registration, id, spawn rule or texture is involved.

For the gait, every leg shares one rate, WALK_RATE = 0.6662, and one amplitude, WALK_AMPLITUDE = 1.4 rad at full f1. Only the phase offset differs. leg3 at -z gets offset 0 and leg2 at +z gets π, so front and back move in opposition. leg1 at +x gets π/2 and leg4 at -x gets 3π/2. The side pair is also in opposition, a quarter cycle away from the front and back pair. Each leg then peaks at a different point of the same cycle, which gives a four-beat walk. A small helper, legSwing, returns cos(phase + offset) times the amplitude. It keeps the four assignments readable and makes the shared rate obvious.

I considered keeping the two rates and only retuning the amplitudes. That would still drift, because the drift comes from the rates. I also considered the first pair's rate of 1.0. It is faster, and with 1.4 rad of swing it would look frantic. The 0.6662 rate already used for leg3 and leg4 gives a calmer stride, so I keep it for all four legs.

The same two examples under the new lines come out like this. At f = 0 and f1 = 1 the phase is 0 and the swing is 1.4. That gives leg3 = 1.4, leg2 = -1.4, and leg1 = 1.4·cos(π/2) ≈ 0 and leg4 ≈ 0. At f = 10 the phase is 6.662. leg3 is 1.4·cos 6.662 ≈ 1.30 and leg2 ≈ -1.30. leg1 is 1.4·cos(8.233) ≈ -0.52 and leg4 ≈ 0.52. The pattern is the same shape at every point in the cycle, shifted only by phase.

For the idle motion, an idleAmount helper maps f1 to a weight. The weight is 1 when f1 is 0 and falls linearly to 0 at f1 = 1. It is clamped on both sides, so values of f1 outside that range cannot push it below 0 or above 1. I use Math.min and Math.max from the standard library for the clamp. That keeps me from relying on a MathHelper clamp the file does not already call. Two effects are scaled by the weight, and both are driven by func_76126_a(f2 * IDLE_RATE) with IDLE_RATE = 0.067.

The first idle effect moves the head's rotationPointY, field_78797_d, up and down by at most IDLE_BOB = 0.5 units. The second gives leg1 and leg4 a z rotation of equal size and opposite sign, so the side legs mirror each other. The sway runs from 0 to IDLE_SWAY = 0.08 rad, because the sine is shifted into the range 0 to 1 first. At full walking speed the weight is 0, so the head returns to its constructor pivot height of 0 and the side legs return to z rotation 0.

Both idle effects are set absolutely on every call, never added to the previous frame's value. That matters because one ModelNew instance is shared by every alien the renderer draws. With f1 = 0 and f2 = 0, the head's y pivot is 0 and the sway is (0 + 1) · 0.5 · 0.08 = 0.04, so leg1 gets z = -0.04 and leg4 gets 0.04.

The strike reads field_78095_p through a strikeAmount helper. The helper returns sin(progress · π): 0 at rest, 1 halfway through a swing, and 0 again at the end, so the pose eases in and out without a snap. The head's pitch becomes the looked-at pitch plus strike · STRIKE_HEAD, with STRIKE_HEAD = 0.8. leg3, the front leg at -z, has strike · STRIKE_LEG subtracted from its walking swing, with STRIKE_LEG = 1.2, so it lifts on top of whatever the gait gives. At progress 0.5 the strike is 1, so the head pitch gains 0.8 rad and leg3 loses 1.2 rad. With no swing in progress, the strike is 0 and both values reduce to the plain gait and look.

The head's yaw keeps the same conversion as before, f3 / (180 / π), so the degree-to-radian comment stays accurate. The method now writes more fields than before. It sets the head's rotationPointY and the z rotation of leg1 and leg4, which it never wrote before. Because of this the setRotation javadoc becomes misleading: it says func_78087_a sets the same three fields. I am rewriting that comment to say which rotations are overwritten every frame and which keep the zero from construction. The file header and the ModelNew javadoc also describe the model's behaviour, so both are updated to mention the gait, the idle motion and the strike pose. The tuning values become private static final constants in ModelNew. Nothing outside the file can depend on them, and the names explain the numbers at the point of use.

A few edge cases need care. If the renderer never sets field_78095_p for this model, it stays 0, the strike term is 0, and the model falls back to gait and idle alone. So the feature degrades quietly rather than breaking. f1 in vanilla living entities is probably capped near 1, but the clamp in idleAmount covers the case where it is not. The legholder and the constructor geometry do not change, so the plate, the leg pivots 8 units out, and the 128×64 texture mapping are all as before.

Since this is render code, a test would mostly call func_78087_a directly on a ModelNew. With f1 = 0 and field_78095_p = 0, every leg's x rotation should be 0 and the head's y pivot should equal sin(f2 · 0.067) · 0.5. With f1 = 1 and f = 0, leg3 and leg2 should read ±1.4 and the side legs should be near 0. At any f, leg1 should equal -leg4 and leg3 should equal -leg2 when no strike is active. With field_78095_p = 0.5, the head pitch should exceed f4 in radians by 0.8, and leg3 should sit 1.2 below its gait value.

@@ -2,8 +2,9 @@
  * Adds a hostile mob, its spawn rule and its client-side model. preInit registers the entity class
  * with Forge and lets it spawn only in mcreator_planetx.biome, reading that field at that moment.
  * registerRenderers binds a RenderLiving that draws ModelNew with a fixed texture. The entity sets
- * up its AI in its constructor and its attribute values in func_110147_ax. ModelNew repositions
- * its head and legs on each render from the values the renderer passes in.
+ * up its AI in its constructor and its attribute values in func_110147_ax. ModelNew drives a
+ * four-beat walking gait, an idle bob and sway, and a strike pose on each render from the values
+ * the renderer passes in.
  */
 package mod.mcreator;
 
@@ -140,7 +141,9 @@
 
 	/**
 	 * Built from a head cube, a flat 16×16 plate and four thin legs, all mapped onto a 128×64
-	 * texture.
+	 * texture. The legs walk in one shared rhythm, the head bobs and the side legs sway while the
+	 * mob stands still, and the head dips with the front leg raised while an attack swing is in
+	 * progress.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer head;
@@ -149,6 +152,24 @@
 		ModelRenderer leg4;
 		ModelRenderer leg3;
 		ModelRenderer legholder;
+
+		/**
+		 * Rate at which the gait advances per unit of f; all four legs share it so the cycle never
+		 * drifts between them.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/** Peak leg swing in radians at an f1 of 1. */
+		private static final float WALK_AMPLITUDE = 1.4F;
+		/** Rate of the idle motion per unit of f2. */
+		private static final float IDLE_RATE = 0.067F;
+		/** Largest z rotation, in radians, of the side legs while idle. */
+		private static final float IDLE_SWAY = 0.08F;
+		/** Largest shift of the head's pivot height while idle. */
+		private static final float IDLE_BOB = 0.5F;
+		/** Extra head pitch, in radians, at the peak of a strike. */
+		private static final float STRIKE_HEAD = 0.8F;
+		/** How far, in radians, the front leg lifts at the peak of a strike. */
+		private static final float STRIKE_LEG = 1.2F;
 
 		public ModelNew() {
 			// Each part repeats this 128×64 size in its own func_78787_b call.
@@ -217,8 +238,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three fields that func_78087_a also sets; every part is
-		 * zeroed here once, at construction.
+		 * Writes x, y and z into the three rotation fields; every part is zeroed here once, at
+		 * construction. func_78087_a overwrites the head's pitch and yaw, every leg's x rotation and
+		 * the z rotation of leg1 and leg4 on each frame; the other rotations keep this zero.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -229,18 +251,53 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float idle = idleAmount(f1);
+			float strike = strikeAmount();
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.571.
+			// A strike adds up to STRIKE_HEAD on top of the looked-at pitch.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leg2 takes -1 and leg1 takes +1 times the same func_76134_b(f) term, so they mirror
-			// each other, both scaled by f1; with f1 = 0 both stay at 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// leg3 and leg4 use the slower rate 0.6662 and an amplitude of 2.0 × 0.5 = 1 times f1;
-			// the added π puts leg3 half a cycle from leg4.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + strike * STRIKE_HEAD;
+			// The head rises and sinks by up to IDLE_BOB while the mob stands still and is back at
+			// its pivot height of 0 at full walking speed.
+			this.head.field_78797_d = MathHelper.func_76126_a(f2 * IDLE_RATE) * IDLE_BOB * idle;
+			// All four legs share WALK_RATE. The front and back legs (leg3 at -z, leg2 at +z) are half
+			// a cycle apart, and the side legs (leg1 at +x, leg4 at -x) are half a cycle apart from
+			// each other and a quarter cycle from the front/back pair, so each leg peaks in turn.
+			float phase = f * WALK_RATE;
+			float swing = WALK_AMPLITUDE * f1;
+			this.leg3.field_78795_f = legSwing(phase, 0F, swing) - strike * STRIKE_LEG;
+			this.leg2.field_78795_f = legSwing(phase, (float) Math.PI, swing);
+			this.leg1.field_78795_f = legSwing(phase, (float) Math.PI * 0.5F, swing);
+			this.leg4.field_78795_f = legSwing(phase, (float) Math.PI * 1.5F, swing);
+			// The side legs sway with opposite signs so they mirror each other; the sway runs from 0
+			// to IDLE_SWAY while idle and is 0 at full walking speed.
+			float sway = (MathHelper.func_76126_a(f2 * IDLE_RATE) + 1.0F) * 0.5F * IDLE_SWAY * idle;
+			this.leg1.field_78808_h = -sway;
+			this.leg4.field_78808_h = sway;
+
+		}
+
+		/**
+		 * Returns cos(phase + offset) scaled by amplitude, so a leg with amplitude 0 hangs straight.
+		 */
+		private static float legSwing(float phase, float offset, float amplitude) {
+			return MathHelper.func_76134_b(phase + offset) * amplitude;
+		}
+
+		/**
+		 * Returns 1 when f1 is 0 and falls linearly to 0 at f1 = 1, so the idle motion fades out as
+		 * the mob starts walking; the result always stays between 0 and 1.
+		 */
+		private static float idleAmount(float f1) {
+			return Math.min(1.0F, Math.max(0F, 1.0F - f1));
+		}
+
+		/**
+		 * Follows the attack swing progress held in field_78095_p: 0 at rest, 1 halfway through a
+		 * swing and back to 0 at its end.
+		 */
+		private float strikeAmount() {
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 		}
 
 	}
